The Diff bars in the MACD subchart are coloured only by sign, so a bar that is losing height looks the same as one that is gaining it. Traders read this histogram mainly for that turn, and today they must compare bar heights by eye. Bars closer to zero than the preceding value on the same side should appear in a clearly paler shade of their usual up or down colour. All other bars, including the first value and the first after a change of sign, should keep today's look. Existing chart styles must work without new settings.

`drawBars` creates two fill paints, one from `gridStyle.upColor` and one from `gridStyle.downColor`, and chooses between them for each bar with the single test `value < 0`. The loop looks up only the value at the current `index`, so nothing in the choice of paint can depend on how the series is moving. The bar's height shows the size of Diff and its colour shows the sign, but the direction of change is left for the reader to work out. That is the gap to close, and it belongs here because this function decides how a Diff value becomes a rectangle.

The information I need is already within reach. `data` is the complete list of values passed to `drawBars`, and `data.getOrNull(index - 1)` gives the value before the current one. I compare against the list and not against the last bar drawn in the loop. If I kept a running variable inside the loop, the leftmost visible bar would never have a predecessor, and its shade would change as the user scrolled. With the list lookup, only index 0 lacks a previous value, whatever part of the series is on screen.

A bar counts as fading when it lies on the same side of zero as the previous value and is strictly closer to zero. For negative values this means `value > previous`, and for the others `value < previous`. I test the sides first, because comparing magnitudes alone would give a misleading answer at a crossing. When Diff goes from 0.5 to -0.2, the magnitude drops, yet -0.2 is the start of a move downwards and not the end of one. That bar should be drawn at full strength, so a change of side always means not fading.

Take Diff values 0.8, 0.5, -0.2, -0.6 and -0.4, all visible. Under the present lines the first two bars get `upPaint` and the other three get `downPaint`, so the drop from 0.8 to 0.5 and the recovery from -0.6 to -0.4 have no colour cue. Under the new rule 0.8 is solid up because it has no predecessor, and 0.5 is pale up. Then -0.2 is solid down because the side changed, -0.6 is solid down because it moves further from zero, and -0.4 is pale down. The two turns now stand out at a glance.

For the paler shade I considered adding two more colours to `GridStyle`. That would force every existing style to supply values it does not have today, and it would spread the work beyond this drawing code. Deriving the shade from the colours already configured means each style gets a matching pair without any change. Outlined bars would be another way to mark fading, but an outline on a narrow bar probably fills most of it, so the difference would disappear just when many bars are on screen.

I therefore reduce the alpha to 45 percent of what the paint already has. An opaque colour with alpha 255 becomes 114 after integer division, and a style colour that is already translucent at 128 becomes 57. Scaling keeps the pale shade weaker than the solid one even for translucent styles, which a fixed alpha value would not guarantee. Blending towards the background colour would also work in principle, but `drawBars` is not given that colour.

The faded paints are copies made with `Paint(source)`, and only the copy's alpha changes. This matters because I do not want to rely on `createFillPaint` handing out a fresh object for each call. If it ever shared instances, lowering the alpha directly would make the solid bars pale as well. The copy also carries over whatever other settings the factory applies, so the two shades differ in opacity alone. It requires an import of `android.graphics.Paint` next to the existing `Canvas` import.

Four paints and a two-part decision would clutter the `drawRect` call, so I group them in a small private class, `BarPaints`, which is built from the `gridStyle` and returns the paint for a value and its predecessor. Like the two paints today, it is created once per `drawBars` call and not once per bar. The geometry does not move: the rectangle still runs from the mapped value to `yBottom`, with `gap` on each side of `x`.

Some boundary values need a definite answer. A value equal to its predecessor is not closer to zero, so it stays solid. Zero still counts as up, as the present comment says, so 0.3 after 0.0 is solid up and -0.3 after 0.0 is solid down. A value of exactly 0 gives a rectangle without height, so its shade has no visible effect. For the last value in a live chart, the shade may switch while the value is still changing, which correctly reflects the comparison at that moment.

Translucency has one side effect to check on a device. Anything already painted beneath a pale bar will show through it, and if neighbouring bars touch or overlap, the shared strip will look slightly stronger. `gap` comes from `computeBarWidth`, which probably leaves space between bars, but that still has to be confirmed at different zoom levels. I accept the show-through, since a grid line or curve behind a pale bar remains easier to read than one hidden by it.

`OhlcChartView` constructs `HistogramLayout(context,state)` and later assigns `state`, and neither use is affected because everything new is private. A test should draw the five example values onto a recording canvas and check the colour and alpha of each rectangle. It should also cover equal neighbours, and a visible range starting at index 1, where 0.5 must still be pale. The comments on the sign colouring and on `downPaint` become incomplete or wrong with this change, so I bring them into line with the new rule.

@@ -1,5 +1,7 @@
 /*
  * Draws the MACD subchart, with both MACD series as lines and the Diff series as bars around zero.
+ * A bar is paler when Diff has moved towards zero since the previous value, so that fading momentum
+ * can be told from building momentum.
  * Data lives in one DataHolder created with an empty MACDTiData. Colours come from the chart
  * style's MACD grid style, and nothing is drawn when any level of that style is null.
  */
@@ -8,6 +10,7 @@
 import app.indicator.MACDTiData
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import indicator.series.IndicatorKey
 import indicator.MACDState
 import app.chart.layout.ChartLayoutManager
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Draws each visible value as a bar from the zero line, coloured by its sign.
+     * Draws each visible value as a bar from the zero line. The sign picks the colour, and the
+     * change since the previous value picks the strength of that colour.
      */
     private fun drawBars(
         canvas: Canvas,
@@ -79,8 +83,7 @@
         val xMapper = mapper.xMapper
         // Used as a half-width, so each bar spans from x - gap to x + gap.
         val gap = ChartDrawer.computeBarWidth(xMapper)
-        val upPaint = PaintFactory.createFillPaint(gridStyle.upColor)
-        val downPaint = PaintFactory.createFillPaint(gridStyle.downColor)
+        val paints = BarPaints(gridStyle)
         // Pixel y of value 0, which is the fixed end of every bar.
         val yBottom = mapper.yMapper.mapValue(0)
         // Nothing is drawn when the visible range's max is not above its min, even for a single
@@ -89,17 +92,65 @@
             for (index in range.minValue.toInt()..range.maxValue.toInt()) {
                 data.getOrNull(index)?.let { value ->
                     val x = xMapper.mapIndex(index)
-                    // A negative value such as -0.5 gets downPaint and spans from its own y to the
-                    // zero line. A value of exactly 0 counts as up.
+                    // A negative value such as -0.5 gets a down paint and spans from its own y to
+                    // the zero line. A value of exactly 0 counts as up. The previous value is read
+                    // from the whole series, so scrolling never changes the shade of a bar.
                     canvas.drawRect(
                         x - gap,
                         mapper.yMapper.mapValue(value),
                         x + gap,
                         yBottom,
-                        if (value < 0) downPaint else upPaint,
+                        paints.select(value, data.getOrNull(index - 1)),
                     )
                 }
             }
         }
     }
+
+    /**
+     * The fills of the Diff bars: one colour per sign, each in a solid and a faded version.
+     */
+    private class BarPaints(gridStyle: GridStyle) {
+        private val up = PaintFactory.createFillPaint(gridStyle.upColor)
+        private val down = PaintFactory.createFillPaint(gridStyle.downColor)
+        private val fadedUp = createFaded(up)
+        private val fadedDown = createFaded(down)
+
+        /**
+         * Returns the paint for a value, given the value before it or null when there is none.
+         */
+        fun select(value: Double, previous: Double?): Paint {
+            val fading = isFading(value, previous)
+            return if (value < 0) {
+                if (fading) fadedDown else down
+            } else {
+                if (fading) fadedUp else up
+            }
+        }
+
+        /**
+         * True when the value is on the same side of zero as the previous one and closer to zero.
+         * The first value, an unchanged value and the first value after a crossing are not fading.
+         */
+        private fun isFading(value: Double, previous: Double?): Boolean = when {
+            previous == null -> false
+            (value < 0) != (previous < 0) -> false
+            value < 0 -> value > previous
+            else -> value < previous
+        }
+
+        /**
+         * Copies the paint, so the solid version keeps its own alpha.
+         */
+        private fun createFaded(source: Paint): Paint = Paint(source).apply {
+            alpha = source.alpha * FADED_ALPHA_PERCENT / 100
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of a faded bar, as a percentage of the alpha of the style's own colour.
+         */
+        const val FADED_ALPHA_PERCENT = 45
+    }
 }
